A daily sign-in response can carry more than one signinfo element, but today every new one overwrites the previous object, so callers only ever see the last entry and the earlier ones are thrown away without notice. The sign-in result handler needs to be able to read every signinfo entry the server sent, in the order it sent them. The existing single-entry accessor must keep returning exactly what it returns now, so nothing that already reads it changes. A malformed response should still expose whatever entries were read before the failure.

The parser walks the response with an XmlPullParser and reacts to two start tags. On "response" it copies the description and error attributes into the public fields. On "signinfo" it creates a fresh EveryDaySignedInfo, fills it from five attributes and assigns it to everyDaySignedInfo. The comment in that branch already admits the consequence: each signinfo element replaces the previous object, so only the last one survives. The field is the only place the parsed data goes, so a response with several entries loses all but one of them before any caller gets a look.

This matters because the file's whole job is to hand sign status back to whoever posted the request. The caller that receives the message casts msg.obj back to EveryDaySign and reads it from there. If the server reports more than one record, for example one per account state or one per recent sign, that caller cannot recover the earlier ones. Nothing in the request building needs to change; the gap is purely in what ParseResult keeps.

What I want is a second, ordered collection of every EveryDaySignedInfo built during a parse, next to the existing field. The existing field and its getter stay exactly as they are, because the handler and probably other code read getEveryDaySignedInfo and expect the last entry. Keeping that behaviour and adding a list alongside is the least disruptive shape: the single getter still means "the last signinfo", and the new getter means "all of them, in document order".

I considered changing everyDaySignedInfo to hold the first entry instead, or turning it into a list outright. Both would silently change what current callers get, and the field's type is part of what other code relies on. Another option the code suggests is to keep only the entry whose issign looks set, but I do not know the server's semantics for those values, and picking one would be guessing. Collecting everything and letting the caller decide is the honest option.

The list lives in a private final field initialised to an empty ArrayList, so it is never null, even before any response is parsed or when the request fails before ParseResult runs. That gives the caller a safe loop with no null check, which differs from everyDaySignedInfo, which stays null when no signinfo arrives. I keep that difference rather than touching the old field.

The list is cleared at the very start of ParseResult, before the StringReader is built. That way the list always reflects the response just parsed, not an accumulation across calls if the same object ever parses twice. I deliberately do not reset everyDaySignedInfo, description or response there, because their current behaviour of keeping old values when a new response lacks the element is something callers may depend on, and the task does not ask to change it.

Inside the signinfo branch the only new step is appending the freshly filled object to the list after its five attributes are set. The same instance ends up in both the field and the list, so the last element of the list is always identical to what getEveryDaySignedInfo returns after a parse that saw at least one signinfo. Missing attributes still reach the bean as null, exactly as before; the list does not filter or patch them.

The getter returns a new ArrayList copied from the internal one. The request runs through run() and Perform(), which probably means parsing happens on a worker thread while the handler reads the result later on the main thread. Handing out a copy keeps the caller from mutating the internal list and from seeing it cleared underneath it if the object were ever reused. The elements themselves are shared, which matches how the single getter already hands out its object.

The failure path needs care. When the parser throws XmlPullParserException or IOException, finalResult_ becomes -102 and, as the catch comment says, fields already read keep their values. With the list that now also means entries appended before the failure stay in it. I keep that, since it matches the existing promise, and update the comment so it says the list holds the entries read so far.

Take a response whose body contains a signinfo with signcount="5" followed by another with signcount="6". Under the present lines getEveryDaySignedInfo returns the object with signcount "6", and the one with "5" is gone. Under the new lines getEveryDaySignedInfo still returns the "6" object, and getEveryDaySignedInfoList returns two objects, "5" then "6", with the second being the same instance as the single getter's result.

Now take a response that has a response element but no signinfo at all, parsed by a new instance. Today everyDaySignedInfo stays null and description and response are filled. After the change the same is true, and the list getter returns an empty list. If that body is cut off right after the first signinfo so the parser throws, finalResult_ becomes -102, everyDaySignedInfo holds that first entry as today, and the list holds that single entry.

Beyond the field, the getter, the clear and the append, the class header comment and the signinfo branch comment both describe the single-survivor behaviour, so both need rewording, and the new imports for ArrayList and List have to be added next to the existing java.io ones. No request parameter, command value or retry setting is touched, so what goes over the wire is unchanged.

A test should feed ParseResult a body with two signinfo elements and check that the list has size two in document order and that its last element is the same object as getEveryDaySignedInfo. It should also pin down that a body without signinfo yields an empty, non-null list, that parsing a second response on the same instance does not keep entries from the first, that a truncated body keeps the entries read before the error alongside finalResult_ of -102, and that modifying the returned list does not affect a later call to the getter.

@@ -4,7 +4,8 @@
  * at "2" and sets retryTimes_ to 1. BuildParams writes the query into rawReq_, adding encoded
  * credentials only when both account and password are present. ParseResult copies the response
  * element's description and error text into public fields. It also builds an EveryDaySignedInfo
- * from the signinfo element, which callers read through getEveryDaySignedInfo.
+ * from each signinfo element. Callers read the last one through getEveryDaySignedInfo and every
+ * one, in document order, through getEveryDaySignedInfoList.
  */
 package cm.max.webinterface;
 
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,9 +30,19 @@
 	private Context context;
 	private String loginMode_;
 	private EveryDaySignedInfo everyDaySignedInfo;
+	private final List<EveryDaySignedInfo> everyDaySignedInfoList = new ArrayList<EveryDaySignedInfo>();
 
 	public EveryDaySignedInfo getEveryDaySignedInfo() {
 		return everyDaySignedInfo;
+	}
+
+	/**
+	 * Returns every signinfo entry of the last parsed response, in the order the server sent them.
+	 * The last element is the same object that getEveryDaySignedInfo returns. The list is never
+	 * null and is a copy, so changing it does not affect this request.
+	 */
+	public List<EveryDaySignedInfo> getEveryDaySignedInfoList() {
+		return new ArrayList<EveryDaySignedInfo>(everyDaySignedInfoList);
 	}
 
 	public EveryDaySign(Context context, Handler handler) {
@@ -86,6 +99,8 @@
 	public String response;
 	@Override
 	protected void ParseResult() {
+		// The list only reflects the response being parsed now.
+		everyDaySignedInfoList.clear();
 		StringReader sr = new StringReader(rawRsp_);
 		XmlPullParser parser;
 		try {
@@ -102,14 +117,16 @@
 						HBLog.d("description = "+ description);
 					}
 					else if ("signinfo".equalsIgnoreCase(parser.getName())) {
-						// Each signinfo element replaces the previous object, so only the last one
-						// survives. Any missing attribute reaches the bean as null.
+						// Each signinfo element replaces the object in everyDaySignedInfo, so that
+						// field holds the last one, while the list keeps all of them in order.
+						// Any missing attribute reaches the bean as null.
 						everyDaySignedInfo = new EveryDaySignedInfo();
 						everyDaySignedInfo.setIssign(parser.getAttributeValue("","issign"));
 						everyDaySignedInfo.signcount = parser.getAttributeValue("","signcount");
 						everyDaySignedInfo.lastSignTime = parser.getAttributeValue("","lastsigntime");
 						everyDaySignedInfo.isReceiveCalls = parser.getAttributeValue("","isreceivecalls");
 						everyDaySignedInfo.signAccumCalls = parser.getAttributeValue("","signaccumcalls");
+						everyDaySignedInfoList.add(everyDaySignedInfo);
 					}
 					break;
 				default:
@@ -117,7 +134,8 @@
 				}
 			}
 		} catch (XmlPullParserException e) {
-			// A parse or read failure sets -102; fields already read keep their values.
+			// A parse or read failure sets -102; fields already read keep their values and the
+			// list keeps the signinfo entries read before the failure.
 			finalResult_ = -102;
 			e.printStackTrace();
 		} catch (IOException e) {
